An announcement message that carries no banner data is still drawn as if it had one. The row offers a continue button, and both the button and the row accept taps, although there is no banner to open and the listener only receives null. The image view also keeps its place when there is no image URL. Such a message should appear without the continue button, should not react to taps and should not call the listener, and the image should be hidden whenever its URL is missing or empty. Recycled rows must show the right state in both directions.

Today bind reads announcementBannerData from conversationMessage.data with a safe call, so the value is null whenever the message has no data or no banner. The next lines do not take that into account. They attach a click listener to btnContinue and another to the root, and each one calls onAnnouncementItemClicked with whatever was read. The button's visibility is never set here, so the row invites the user to continue even when there is nothing to continue to.

The image has a related problem. displayImage is called with announcementBannerData?.imageUrl, and nothing on that line changes the visibility of imgAnnouncement. With a null URL the view probably remains as an empty area, unless the layout or displayImage itself hides it, which still has to be checked. The text view is already treated better, because it is hidden when the text is null or empty and made visible again otherwise. The image and the button should follow the same pattern.

Take a message whose banner is null and whose text is "Maintenance tonight". Under the present lines the text is shown, btnContinue has a listener, and a tap on it or on the row calls onAnnouncementItemClicked(null). Under the new lines the text is shown in the same way, btnContinue and imgAnnouncement are gone, and a tap on the row calls nothing. For a banner whose imageUrl is an empty string, the present lines report that banner on a tap and leave the image view's visibility alone. The new lines still report the banner through both tap targets, but hide the image view.

I could leave the taps connected and let each listener ignore null. That would repeat the decision in every implementer, and the dead button would still be on screen. All three conversation adapters create this holder, the one for the normal conversation screen and the two for the live stream overlay, so deciding it here fixes all of them. I also keep the two conditions separate. Whether there is something to open depends on the banner, while whether there is something to draw depends on its imageUrl, and a banner without an image can still be worth opening.

Recycling decides how the branches are written. A holder that showed a banner can be bound next to a message without one, so the branch for a null banner has to clear both listeners and hide the button, and the other branch has to make the button visible again. Clearing a listener on a View does not reset its clickable flag, so the root would still take the touch and could show a pressed state. I therefore set isClickable to false on the root. No matching line is needed in the other branch, because setOnClickListener with a listener makes the view clickable again.

I keep calling displayImage on every bind, including with a null or empty URL. Skipping the call for a hidden view looks tidy, but it would take away whatever the helper does today with a missing URL, which is probably clearing the previous picture or replacing a pending load. Only the visibility is new. The visible and gone helpers are already used on textAnnouncement, and they are probably declared on View, so they should work for the button and the image as well.

The callback signature stays as it is. ConversationFragment implements ItemClickListener, and the overlay adapters accept one, so making the parameter non-null would break overrides for little gain. What implementers will notice is that the method is no longer called with null from this row, and I state that in a comment on the method. The description at the top of the file also needs to change, since it says that each bind connects two tap targets. A message with neither banner nor text will show little more than its seen status, which is accurate for such data.

A test should bind one holder three times: with a complete banner, then with no banner, then with the complete banner again. After the second bind the button and image should be gone, the root should not be clickable, and the listener should receive no call. After the third bind both views should be visible, and a tap on either target should report that banner exactly once. A separate case with an empty imageUrl should check that the image is gone while the button stays visible and works.

@@ -1,8 +1,9 @@
 /*
  * Shows an announcement channel message as a banner image with optional text and a seen status.
  * The factory inflates the row and keeps an optional click listener. Each bind reads the banner
- * and text from the message data and connects two tap targets to the same callback. It then fills
- * the text, the image and the status views.
+ * and text from the message data. A message with a banner gets two tap targets connected to the
+ * same callback, and a message without one has no continue button and does not react to taps.
+ * The bind then fills the text, the image and the status views.
  */
 package com.prinemex.liveapp.ui.fragments.conversation.viewholders
 
@@ -45,13 +46,24 @@
         val announcementText: CharSequence? = conversationMessage.data?.announcementText
 
         // The continue button and the whole row call the same callback with the same banner, so
-        // either tap has the same effect.
-        binding.btnContinue.setOnClickListener {
-            itemClickListener?.onAnnouncementItemClicked(announcementBannerData)
-        }
+        // either tap has the same effect. Without a banner there is nothing to open, so the
+        // button is hidden and the row ignores taps. Both branches are needed for recycled rows.
+        if (announcementBannerData != null) {
+            binding.btnContinue.setOnClickListener {
+                itemClickListener?.onAnnouncementItemClicked(announcementBannerData)
+            }
+            binding.btnContinue.visible()
 
-        binding.root.setOnClickListener {
-            itemClickListener?.onAnnouncementItemClicked(announcementBannerData)
+            binding.root.setOnClickListener {
+                itemClickListener?.onAnnouncementItemClicked(announcementBannerData)
+            }
+        } else {
+            binding.btnContinue.setOnClickListener(null)
+            binding.btnContinue.gone()
+
+            // Clearing the listener does not reset the clickable flag, so it is reset here.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
 
         // A null or empty announcement text hides the text view. Non-empty text makes it
@@ -62,12 +74,25 @@
         } else {
             binding.textAnnouncement.gone()
         }
-        binding.imgAnnouncement.displayImage(announcementBannerData?.imageUrl)
+
+        // A missing or empty image URL hides the image view. The URL is still passed on every
+        // bind, so the image view never skips an update when its row is recycled.
+        val imageUrl = announcementBannerData?.imageUrl
+        if (!imageUrl.isNullOrEmpty()) {
+            binding.imgAnnouncement.visible()
+        } else {
+            binding.imgAnnouncement.gone()
+        }
+        binding.imgAnnouncement.displayImage(imageUrl)
 
         binding.seenInfoSection.setMessageSectionUI(conversationMessage)
     }
 
     interface ItemClickListener {
+        /**
+         * Called when the continue button or the row of an announcement with a banner is tapped.
+         * Announcements without a banner do not trigger this call.
+         */
         fun onAnnouncementItemClicked(announcementBannerData: APIBannerItem?)
     }
 }
